When a user types quickly, each keystroke starts a new people or dish search. An older search can finish after a newer one and overwrite the screen with stale results. Only the most recent search of each kind should deliver results.

Today searchPeople and searchDishes each build a request and subscribe to the API call, and they throw away what subscribe returns. Every search that is started runs to completion. Its success branch calls the listener with whatever keyword it was started for. Nothing orders the responses, because the calls run on the io scheduler and the network can answer in any order. Suppose the user types "pi" and then "pizza". If the "pi" response comes back second, onPeopleLoaded is called with the "pi" results last. A caller that simply shows what it is handed ends up displaying results for a keyword the user has already moved past.

The fix belongs in the repository, since it owns the subscriptions. I keep the Disposable that subscribe returns, one for people searches and one for dish searches. Before a new search of the same kind starts, I dispose the previous one. A disposed subscription never runs its consumers, so the superseded search can neither reach the listener nor run the token handling on error. I could push keyword comparison onto every caller, because the listener already receives the keyword. That would repeat the same check in each presenter and still let the stale network work continue.

I write the type fully qualified as io.reactivex.disposables.Disposable. That matches how the file already names the schedulers, so no import is needed. The two kinds stay independent: a dish search never cancels a people search. Disposing a subscription that has already completed does nothing, so a search that finished before the next one starts is unaffected. The fields are read and written only in the search methods, and those are probably called from the main thread by the presenter. The header comment currently promises that every successful result reaches the listener, so it has to mention that a newer search of the same kind supersedes an older one.

In the "pi" then "pizza" example, the new code disposes the "pi" subscription when "pizza" starts. The listener then hears only "pizza", whichever response arrives first. A test should check that the listener is not invoked for a superseded keyword, even when its response is emitted after the newer one. It should also check that a dish search leaves a pending people search alone.

@@ -1,6 +1,7 @@
 /*
  * Sends people and dish search requests through an injected API service. Successful results reach
- * the caller's listener on the Android main thread. The constructor fills the three fields from
+ * the caller's listener on the Android main thread, unless a newer search of the same kind has
+ * started since, in which case the older one is cancelled. The constructor fills the three fields from
  * the app component, so it must run before any search. People searches carry the logged-in user id
  * and dish searches carry the stored coordinates. Failures are printed, and an error message
  * containing "token" re-initialises the login manager; the listener is never called on failure.
@@ -25,6 +26,12 @@
 
     SocialLoginManager tokenManager;
 
+    // The latest in-flight search of each kind; starting a newer search disposes the older one so
+    // its result can no longer reach a listener.
+    io.reactivex.disposables.Disposable peopleSearch;
+
+    io.reactivex.disposables.Disposable dishSearch;
+
     /**
      * Field injection through the application's component; the application context must be an App
      * or this cast throws.
@@ -41,7 +48,10 @@
         request.setLoginUserId(AppUtils.userId == null ? "" : AppUtils.userId);
         // The network call runs on the io scheduler and the result is observed on the main thread,
         // so listeners can touch views directly.
-        api.searchPeople(request)
+        if (peopleSearch != null) {
+            peopleSearch.dispose();
+        }
+        peopleSearch = api.searchPeople(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
@@ -66,7 +76,10 @@
         request.setSearchText(keyword);
         request.setUserLatitude(AppConstants.latitude);
         request.setUserLongitude(AppConstants.longitude);
-        api.searchDishes(request)
+        if (dishSearch != null) {
+            dishSearch.dispose();
+        }
+        dishSearch = api.searchDishes(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
